Live-room log entries for comment-list requests, their results and failures, and for live-status failures carry the complete JSON of whatever object they are given. Nothing limits that size, so one large comment response becomes one huge log message that is costly to ship and hard to read. Keep the JSON in these four kinds of entry to at most 4096 characters. An entry that had to be shortened should say so and give the full size, and the cut must not leave a broken emoji. JSON within the limit must be logged exactly as today, and existing callers must keep working unchanged.

The four methods in question, getLiveStatusFail, requestCommentList, requestCommentListOk and requestCommentListFail, all do the same thing: they glue an event name to the output of GsonUtil.parseToJson and hand the result to trace. trace puts that string into the message bean as it is. No step between the serializer and feedsInfo looks at the length, so the size of the entry is simply the size of the object.

What these four share is an open-ended parameter type. Three take a plain Object and one takes a raw Map, so nothing in the signature says how large the JSON can get. The comment requester passes its whole response to requestCommentListOk, which makes that the most likely place for a really long message: a page of comments probably includes text, authors and nested replies. Errors are usually short, but an Object may hold anything, so I treat them by the same rule.

I leave the other serialized payloads alone. getLiveStatus, just above the failure method, serializes a map that this class builds itself, and the comment keys and status beans named in the header comment are specific types rather than arbitrary objects. Bounding them would add noise without addressing a size that is actually open-ended.

The obvious alternative is to put the limit in trace, since every helper goes through it. I decide against that because trace is also called directly from outside with ready-made text, and it cannot tell an event prefix from a payload. A limit there would quietly alter messages that nobody asked to shorten, and the size it reports would mix the prefix with the JSON. Splitting a long payload over several entries would lose nothing, but it keeps the full volume and makes the reader reassemble pieces, which works against the purpose.

So I want one private method that serializes, measures and, when needed, cuts. The limit is a named constant of 4096 chars. That is a judgement rather than a measured figure: it is room enough for request parameters and ordinary errors in full, and it still shows the start of a long comment page. Keeping the constant private means it can be tuned later without anyone depending on it.

Take a response whose JSON is 10000 chars long. At present requestCommentListOk sends the 21-char prefix plus all 10000, a message of 10021 chars. With the limit it sends the prefix, the first 4096 chars of JSON and then "...(truncated, 4096 of 10000 chars)", which comes to 4152 chars in total. The reader can see both that the entry is incomplete and how large the response was, and that size is useful in itself when a list misbehaves.

Now take request parameters that serialize to {"roomId":"42"}. Today the message is requestCommentList:{"roomId":"42"}, and it stays exactly that, because the JSON is returned untouched whenever its length is at or below the limit. A payload of exactly 4096 chars is therefore whole and carries no marker, while one of 4097 is cut. The prefix does not count towards the limit, which keeps the rule independent of the event name.

Two edge cases need care. Comment text often contains emoji, which take two chars in a Java string, so a blind cut at 4096 can keep only the first half of one. If the last kept char is a high surrogate I step back by one, and the marker then reads 4095, since it reports what was really kept. The other case is a null from the serializer: concatenation prints it as "null" today, whereas asking it for its length would throw. Passing the result through String.valueOf keeps the printed text as it is. I add no special handling for a null argument; it still goes to the serializer as before.

There are two limits to accept. A shortened payload is no longer parseable JSON, so any tool that parses these messages would have to look for the marker; whether such a tool exists still has to be checked. Also, the full JSON is still built in memory before it is cut, so this bounds what gets sent, not the serialization work. The comment in requestCommentList promising that every parameter appears in the log stops being true for oversized maps and has to be reworded, and the header comment should mention the limit.

A test should pin the boundary: 4096 chars pass through unmarked, 4097 give 4096 chars plus the marker with the right total, and a surrogate pair straddling the cut is dropped whole. It should also check that a short payload in each of the four entries produces the same message as now. The signatures do not change, so the callers in the comment requester and the status service need no attention.

@@ -3,7 +3,9 @@
  * message prefixed with the event name and passes it to trace, which attaches the room id as an
  * invoke argument and sends the entry at info level under the "LiveRoom" tag. Payloads such as
  * comment keys, status beans, request params, results and errors are serialized to JSON through
- * GsonUtil. Status codes become labels through LiveRoomTracker.getStatusBizPage. error and info
+ * GsonUtil. Request params, results and errors can be of any size, so their JSON is cut to
+ * MAX_PAYLOAD_LENGTH chars and marked when it is longer. Status codes become labels through
+ * LiveRoomTracker.getStatusBizPage. error and info
  * send a prebuilt message bean under the same tag, error at error level.
  */
 package com.alibaba.android.uc.business.liveroom.tracker;
@@ -27,6 +29,12 @@
     public static final String TAG = "LiveRoom";
 
     /**
+     * Most chars of JSON that an entry carries for a payload of open-ended size. The event name
+     * in front and the truncation marker behind do not count towards it.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 4096;
+
+    /**
      * Lists the values lint accepts for parameters annotated with BizType; getLiveStatus takes a
      * plain String, so its bizType is not checked against this list.
      */
@@ -46,6 +54,27 @@
                 .addInvokeArgs("roomId", roomId)
                 .setMsg(msg)
                 .build());
+    }
+
+    /**
+     * Serializes a payload whose size is not known up front, such as a page of comments. JSON of
+     * up to MAX_PAYLOAD_LENGTH chars is returned as is; longer JSON is cut and followed by a
+     * marker with the kept and the full length, so it can no longer be parsed as JSON.
+     */
+    private static String toBoundedJson(Object payload) {
+        // valueOf turns a null from the serializer into "null", as string concatenation does.
+        String json = String.valueOf(GsonUtil.parseToJson(payload));
+        int length = json.length();
+        if (length <= MAX_PAYLOAD_LENGTH) {
+            return json;
+        }
+        int end = MAX_PAYLOAD_LENGTH;
+        // Comment text may hold emoji; step back rather than keep half of a surrogate pair.
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end)
+                + "...(truncated, " + end + " of " + length + " chars)";
     }
 
     public static void liveCardLiveStatus(String roomId, int status) {
@@ -99,7 +128,7 @@
     }
 
     public static void getLiveStatusFail(String roomId, Object errorInfo) {
-        trace(roomId, "getLiveStatusFail:" + GsonUtil.parseToJson(errorInfo));
+        trace(roomId, "getLiveStatusFail:" + toBoundedJson(errorInfo));
     }
 
     public static void getLiveStatusSuccess(String roomId, String mBizType) {
@@ -107,16 +136,20 @@
     }
 
     public static void requestCommentList(String roomId, Map params) {
-        // The raw map is serialized as given, so every request parameter appears in the log.
-        trace(roomId, "requestCommentList:" + GsonUtil.parseToJson(params));
+        // The raw map is serialized as given, so every request parameter appears in the log
+        // unless the JSON exceeds MAX_PAYLOAD_LENGTH.
+        trace(roomId, "requestCommentList:" + toBoundedJson(params));
     }
 
+    /**
+     * Logs the start of the response; for a long one the marker at the end tells its full size.
+     */
     public static void requestCommentListOk(String roomId, Object result) {
-        trace(roomId, "requestCommentListOk:" + GsonUtil.parseToJson(result));
+        trace(roomId, "requestCommentListOk:" + toBoundedJson(result));
     }
 
     public static void requestCommentListFail(String roomId, Object errorInfo) {
-        trace(roomId, "requestCommentListFail:" + GsonUtil.parseToJson(errorInfo));
+        trace(roomId, "requestCommentListFail:" + toBoundedJson(errorInfo));
     }
 
     /**
